The intro carousel dead-ends on its last slide. When the user reaches the fourth slide, the next arrow disappears. The only way forward is the skip text, which is an odd label when nothing is left to skip. Users who page through every slide should be able to finish with the same arrow they have been tapping. It should take them to login exactly as skip does today.

The arrows should also always show the right state for the current slide, including the first slide when the screen opens, rather than depending on which slide came before.

Today the page-change listener's onPageScrolled decides the arrows on every scroll frame from mIntroPager.getCurrentItem(). On the last item (heading.size() - 1, which is 3 with four slides) it sets mIvNext to GONE. On item 0 it sets mIvPrevious to GONE. On anything else it makes both visible. The next arrow's click handler just calls setCurrentItem(current + 1). So once the user lands on slide index 3, the arrow vanishes and the skip text is the only control that leaves the screen. That is the gap: the natural "I've read them all, carry on" action has no button.

A second, smaller problem sits in the same logic, and the comment admits it. Each edge branch touches only its own arrow. On the last slide, the previous arrow keeps whatever visibility it had before, and on the first slide the next arrow does too. In normal one-step paging that happens to work out. But the arrow state depends on history rather than on the slide being shown. The listener is also not called for the page shown at start, as the comment before addDot(0) says. So until the first scroll callback, the arrows on slide 0 probably show whatever the layout declares.

What I want is for the next arrow to stay visible on every slide. On the last slide, tapping it should end onboarding the same way skip does: record the first-run flag in AppSession, open LoginActivity and finish this activity so Back does not return to the slides. The previous arrow stays hidden on the first slide only.

To avoid two copies of the finishing steps, I move the three lines out of the skip listener into a private finishIntro() method. The skip listener and the next arrow both call it. That keeps the flag, the target activity and the finish() call identical for both paths, so LoginActivity and AppSession see exactly what they see today when skip is used. I considered putting a second inline copy of the three lines into the next listener. But then the two exits could drift apart, and the first-run flag is exactly the kind of thing that must not differ between them.

For the arrows, I pull the visibility decision into a private updateArrows(int position) that always sets both arrows. Previous is VISIBLE when position > 0, otherwise GONE. Next is always VISIBLE now, because on the last slide it has a job. onPageScrolled calls it with the current item. Right after addDot(0), I call updateArrows(0) as well, so the first slide is correct before any scroll happens. Setting both arrows every time removes the dependence on the previous state. I keep the call in onPageScrolled rather than moving it to onPageSelected, because the existing code reacts during scrolling and I don't want to change when the arrows update, only what they show.

The next click handler now branches. If getCurrentItem() equals heading.size() - 1, it calls finishIntro(). Otherwise it advances by one as before. Using heading.size() matches the existing arrow logic, and the parallel-lists comment already says the arrow logic counts slides from heading, so that comment stays true. The previous handler's comment claims both arrows are hidden at their edges. That is no longer true of next, so I reword it to say only that previous is hidden on the first page, which keeps its target index inside the slides.

Some examples with the four slides. On slide index 1, tapping next moves to index 2 both today and afterwards, and both arrows are visible. On slide index 3, today the next arrow is GONE and the user must tap skip. Afterwards the next arrow is visible, and tapping it sets the first-run flag, starts LoginActivity and finishes the intro, the same as a tap on skip. On slide index 0 at launch, previous is now explicitly GONE and next VISIBLE, instead of relying on the layout until a scroll callback arrives.

Edge cases. With a single slide, position 0 is also the last, so previous is hidden and next finishes immediately, which is sensible. A fast double tap on next on the last slide could call finishIntro twice. That is the same exposure skip already has, and I leave it alone rather than widening the change. The skip text keeps its behaviour and stays visible on every slide. LanguageActivity and LanguageActivity2 start this activity with a plain Intent, and nothing about how it is launched changes.

A test should pin down four things. On the last slide, the next arrow is visible and tapping it opens LoginActivity, finishes the activity and sets the first-run flag. On the first slide at launch, previous is GONE and next VISIBLE. Paging back from the last slide to index 2 shows both arrows. Skip still produces the same result as before.

@@ -87,23 +87,15 @@
         mIntroPager.setAdapter(adapter);
         mIntroPager.setPageMargin(20);
         // The page-change listener below is not called for the page shown at start, so the first
-        // dot is marked here by hand.
+        // dot and the arrows for the first slide are set here by hand.
         addDot(0);
+        updateArrows(0);
 
         mIntroPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Runs on every scroll frame and looks only at the current item. With four slides,
-                // item 3 hides next, item 0 hides previous, and items 1 and 2 show both; each edge
-                // branch changes only its own arrow.
-                if (mIntroPager.getCurrentItem() == heading.size() - 1) {
-                    mIvNext.setVisibility(View.GONE);
-                } else if (mIntroPager.getCurrentItem() == 0) {
-                    mIvPrevious.setVisibility(View.GONE);
-                } else {
-                    mIvPrevious.setVisibility(View.VISIBLE);
-                    mIvNext.setVisibility(View.VISIBLE);
-                }
+                // Runs on every scroll frame and looks only at the current item.
+                updateArrows(mIntroPager.getCurrentItem());
             }
 
             @Override
@@ -119,19 +111,15 @@
         mTVSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the first-run flag, opens LoginActivity and finishes this screen so Back
-                // does not return to the slides.
-                mSession.setFirstRun(true);
-                startActivity(new Intent(getBaseContext(), LoginActivity.class));
-                finish();
+                finishIntro();
             }
         });
 
         mIvPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves one page back; this arrow is hidden on the first page, as next is on the
-                // last, so in normal use the target index stays within the slides.
+                // Moves one page back; this arrow is hidden on the first page, so in normal use
+                // the target index stays within the slides.
                 mIntroPager.setCurrentItem(mIntroPager.getCurrentItem() - 1);
             }
         });
@@ -139,7 +127,13 @@
         mIvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIntroPager.setCurrentItem(mIntroPager.getCurrentItem() + 1);
+                // On the last slide there is nothing left to show, so next ends the intro the
+                // same way skip does; on any other slide it moves one page on.
+                if (mIntroPager.getCurrentItem() == heading.size() - 1) {
+                    finishIntro();
+                } else {
+                    mIntroPager.setCurrentItem(mIntroPager.getCurrentItem() + 1);
+                }
             }
         });
     }
@@ -161,4 +155,25 @@
 
         dot[position].setTextColor(Color.RED);
     }
+
+    /**
+     * Sets both arrows for the slide at position: previous is hidden only on the first slide, and
+     * next stays visible on every slide because on the last one it finishes the intro. Both are
+     * set each time, so the result depends only on position and not on the slide shown before.
+     */
+    private void updateArrows(int position) {
+        mIvPrevious.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        mIvNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the onboarding: stores the first-run flag, opens LoginActivity and finishes this screen
+     * so Back does not return to the slides. Used by the skip text and by the next arrow on the
+     * last slide.
+     */
+    private void finishIntro() {
+        mSession.setFirstRun(true);
+        startActivity(new Intent(getBaseContext(), LoginActivity.class));
+        finish();
+    }
 }
